A document row does not really own its dates. The creation moment, the last state moment and the last command moment are the same mutable objects the caller passed in, and reading them hands those objects out again. If anyone later adjusts such a Timestamp, the row silently shows a different date, although nobody set one on it. Each row should keep the moments it was given until they are set again, to full precision, and absent dates must stay absent. Adjusting a Timestamp obtained from a row should no longer alter the row.

The row holds three moments, created, lastStateMoment and lastCommandMoment, and all three are java.sql.Timestamp. That class is mutable: setTime and setNanos change the instance in place. The constructor assigns each parameter straight to its field, the setters do the same, and the getters return the field itself. So at no point does the row have a Timestamp of its own. The comment above created says so openly: the row and whoever passed the Timestamp share one object, and a setTime on either side is seen by both.

I treat that as a defect rather than a property worth documenting. A setter is the way to change a date on a row, and a getter is supposed to be a read. With the present lines, a caller who takes the value from getCreated and shifts it, say to build the end of a search interval, has rewritten the creation date of the document row. Nothing fails; the wrong date simply turns up wherever the row is read next.

A concrete case on the way in. Someone creates a Timestamp t for 1000 ms, builds a row with it as created, and then calls t.setTime(5000) to reuse the object for something else. Today getCreated().getTime() returns 5000, because the field and t are the same object. With a private copy taken in the constructor, the field stays at 1000 and getCreated().getTime() returns 1000 whatever happens to t afterwards.

The sharing can also run between two fields of one row. If the same Timestamp for 1000 ms is passed as both lastStateMoment and lastCommandMoment, which is natural when a command caused the state change, then getLastStateMoment().setTime(0) today moves the last command moment to 0 as well. After the change that call only touches the object the getter handed out, and both fields still read 1000.

The remedy has to cover both directions. Copying only in the constructor and setters would protect against t being changed later, but the getter would still hand out the stored instance and the second example would still damage the row. Copying only in the getters would leave the stored instance tied to the one the caller passed in. So I copy at all nine points: three constructor assignments, three setters and three getters. Leaving out any one of them would keep the fault alive for that field in that direction.

One alternative is to switch the fields to an immutable type such as java.time.Instant, or to keep plain millisecond values. I reject that because the fields are protected. A subclass or another class in the package may read or assign created as a Timestamp, and changing its type would break that code at compile time. The constructor and accessor signatures need to stay as they are for the same reason, and copying lets them.

How the copy is made matters. Building a new Timestamp from getTime looks obvious, but getTime carries only milliseconds. A moment whose nanos are 123456789 would come back with 123000000, which would be a new bug: a row date that no longer equals the value it was built from. Timestamp's clone keeps the whole fraction, so 123456789 stays 123456789, and it keeps the runtime class if a driver supplies a subclass. It returns Object, hence a cast.

Null needs explicit care. The present lines accept a null moment and give it back as null, and a document that has not yet received any command probably has no last command moment. Calling clone on null would make building such a row throw. The copying therefore sits in one small private helper that returns null for null, so the check is written once and not repeated at nine points. I keep it private because it is a detail of this class and should not become something others depend on.

There are two visible differences for callers. Code that changed a row's date by mutating the result of a getter loses that effect and has to call the setter. I have not established whether anything does this, so it still has to be checked, but such code would be leaning on the very fault being fixed. Secondly, two calls to the same getter now return distinct objects, so comparing them with == gives false, while equals gives true because time and nanos agree.

The cost is one short-lived object per read of a date. Sorting a long list by creation date would allocate some extra Timestamps, but they are tiny and the comparisons give the same order. I see no reason to avoid that by exposing the stored instance through a second accessor, since it would reopen the hole.

The comment above created becomes false and has to be rewritten. It should state the new rule and also its limit: a subclass or package code that assigns a field directly does not pass through the setter, so it must copy the value itself if it wants the same protection. The getters still help there, because they copy whatever is stored, so at least readers of the row cannot alter it. Short comments on the accessors tell callers that changing a returned Timestamp has no effect on the row.

Tests should pin each moment separately, as a slip in one field would not show in the others. For each, build a row, mutate the argument, and expect the old time; repeat this through the setter; then mutate the getter's result and read again. One case should pass the same Timestamp for both last moments and change one result. Another should use nanos of 123456789 and expect equals to hold between the argument and the value read. A last one passes null through the constructor and through each setter and expects null back.

@@ -26,8 +26,10 @@
   protected String name;
   protected String note;
   /**
-   * Timestamps are stored by reference: the row and whoever passed the Timestamp share one mutable
-   * object, and a later setTime on either side is seen by both.
+   * Timestamp is mutable, so the row keeps its own instance of each moment: the constructor and the
+   * setters store a copy of what they are given, and the getters hand out a copy of what is stored.
+   * A later setTime or setNanos on the caller's side therefore does not reach the row. Code that
+   * assigns such a field directly bypasses the copy on the way in and has to copy the value itself.
    */
   protected Timestamp created;
   protected String creator;
@@ -67,7 +69,7 @@
     this.code = code;
     this.name = name;
     this.note = note;
-    this.created = created;
+    this.created = copyMoment(created);
     this.creator = creator;
     this.bDGSpaceID = bDGSpaceID;
     this.bDGSpaceCode = bDGSpaceCode;
@@ -79,11 +81,11 @@
     this.currentStateCode = currentStateCode;
     this.currentStateName = currentStateName;
     this.activity = activity;
-    this.lastStateMoment = lastStateMoment;
+    this.lastStateMoment = copyMoment(lastStateMoment);
     this.lastCommandCode = lastCommandCode;
     this.lastUser = lastUser;
     this.lastCommandComment = lastCommandComment;
-    this.lastCommandMoment = lastCommandMoment;
+    this.lastCommandMoment = copyMoment(lastCommandMoment);
     this.parentDocId = parentDocId;
     this.parentDocCode = parentDocCode;
     this.parentDocName = parentDocName;
@@ -134,12 +136,20 @@
     return note;
   }
 
+  /**
+   * Stores a copy, so the caller may go on changing or reusing the Timestamp it passed without
+   * moving the creation date of this row.
+   */
   public void setCreated(Timestamp created) {
-    this.created = created;
-  }
-
+    this.created = copyMoment(created);
+  }
+
+  /**
+   * Returns a fresh copy on every call. Changing it does not change the row; use setCreated for
+   * that.
+   */
   public Timestamp getCreated() {
-    return created;
+    return copyMoment(created);
   }
 
   public void setCreator(String creator) {
@@ -230,12 +240,20 @@
     return activity;
   }
 
+  /**
+   * Stores a copy, so the same Timestamp may also be passed to setLastCommandMoment without tying
+   * the two moments together.
+   */
   public void setLastStateMoment(Timestamp lastStateMoment) {
-    this.lastStateMoment = lastStateMoment;
-  }
-
+    this.lastStateMoment = copyMoment(lastStateMoment);
+  }
+
+  /**
+   * Returns a fresh copy on every call. Changing it does not change the row; use
+   * setLastStateMoment for that.
+   */
   public Timestamp getLastStateMoment() {
-    return lastStateMoment;
+    return copyMoment(lastStateMoment);
   }
 
   public void setLastCommandCode(String lastCommandCode) {
@@ -262,12 +280,20 @@
     return lastCommandComment;
   }
 
+  /**
+   * Stores a copy, so the same Timestamp may also be passed to setLastStateMoment without tying
+   * the two moments together.
+   */
   public void setLastCommandMoment(Timestamp lastCommandMoment) {
-    this.lastCommandMoment = lastCommandMoment;
-  }
-
+    this.lastCommandMoment = copyMoment(lastCommandMoment);
+  }
+
+  /**
+   * Returns a fresh copy on every call. Changing it does not change the row; use
+   * setLastCommandMoment for that.
+   */
   public Timestamp getLastCommandMoment() {
-    return lastCommandMoment;
+    return copyMoment(lastCommandMoment);
   }
 
   public void setParentDocId(BigDecimal parentDocId) {
@@ -293,4 +319,16 @@
   public String getParentDocName() {
     return parentDocName;
   }
+
+  /**
+   * Duplicates a moment so that the row and its callers do not hold the same mutable object. clone
+   * is used rather than a new Timestamp built from getTime, because getTime carries milliseconds
+   * only while clone keeps the full nanoseconds. An absent moment stays absent: null gives null.
+   */
+  private static Timestamp copyMoment(Timestamp moment) {
+    if (moment == null) {
+      return null;
+    }
+    return (Timestamp) moment.clone();
+  }
 }
